When a page of stories fails to load, the stories row says nothing. The spinner goes away and the list simply ends, or, if the first page failed, only the title shows. The reader cannot tell a failure from the end of the stories and has no way to ask again. Screens should be able to have the row show something at its end when the first or next page has failed, with a way to retry. A ready-made message with a retry button, its texts and colour chosen by the screen, should be available. Screens that do not opt in must look and behave as today.

StoryRow ends by looking at one thing only: whether `items.loadState.append` is `LoadState.Loading`. If it is, one more item goes into the lazy list and draws `loadingSlot`. Every other append state falls through that condition in the same way, so an append that has finished well, one that has reached the end and one that has failed all produce the same list.

That is the gap. The comment above the condition says that the spinner item goes away when the append ends, and that is right for a page that arrives. For a page that does not arrive, the reader sees a spinner, then no spinner, and nothing new. Paging also does not normally repeat a failed load on its own account; it keeps the error until someone calls `retry()`. So scrolling up and down again probably does not help, and the row offers nothing else to do.

The first page has the same trouble in a worse form. Its failure is reported in `loadState.refresh`, which this condition does not read at all. With no stories held, the row is then just its title. I want both cases covered, because to the reader they are the same event: stories should be here and are not.

Take 20 loaded stories and a next page whose request fails. While it runs, the list holds the header, 20 slots and one spinner, as the comment says. After the failure `append` is `LoadState.Error`, the present condition is false, and the list is the header and 20 slots. With the new branch and a slot supplied by the screen, it is the header, 20 slots and one failure item. On a retry `append` goes back to `Loading` and the spinner takes that place again.

Now take a first page that fails with nothing loaded. `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is not loading. Today that gives the header alone. Under the new lines it gives the header and one failure item, provided the screen passed a slot. Without a slot, the result is still the header alone.

For the shape of the option I follow what StoryRow already does with `loadingSlot` and `itemContent`: the caller hands in a `ComposableLambda` and the row decides when to draw it. The new `failedSlot` is invoked with one argument ahead of the composer, just as a slot that receives a value is. That argument is a function that calls `items.retry()`. The row already holds the paged items, so handing the action over spares each screen from wiring it up again, and it cannot end up pointing at another row's items.

I consider having StoryRow draw the failure itself, with two more string ids next to `titleRes`. That would tie every screen to one look, while the spinner is already the caller's choice. I also do not want to put fixed wording in here, since a new text belongs in the string resources and those live elsewhere. So the wording comes from the caller as resource ids, the same way the title does.

Still, a slot with nothing to put in it would leave each screen to build the same small block. `FailedPlaceholder` is the counterpart of the loading spinner: a message in the given colour and a button under it. It uses the existing `column` and `text` helpers. It pads by 22 and 8, which is the padding of the row's title as far as I know, so the message should line up under it.

The button needs the same long argument list that the back button in StoryContent already spells out, differing only in the label and the action. Rather than have that list twice, I move it into a private `LabelledButton` and let both use it. The back button passes `R.string.home_back` and its unchanged navigation block. The arguments that reach `ButtonKt.Button` are the same as before: enabled, five nulls, a plain modifier. The action is typed `() -> Any?`, as the navigation block and the retry function both fit that.

Compatibility matters because StoryRow is public and screens elsewhere probably call it. The new parameter comes last and defaults to null, so a Kotlin call with the present six arguments still compiles and gets no failure item. I add `@JvmOverloads` so that the six-argument form also stays available on the JVM, for any Java caller. Making the slot compulsory would force a decision on every screen at once, and I see no need for that.

The order of the two conditions deserves care. Append loading is tested first and the failure is an `else if`, so the row never shows a spinner and a failure message together. If an earlier refresh has failed while a next page is on its way, the spinner wins, and the failure item appears once the append has ended. If refresh and append have both failed, there is still one item, and one `retry()` covers both, since it repeats whatever loads have failed.

A refresh can also fail while older stories are still held. The stories then stay and the failure item comes after them, at the end of the row. I think that is acceptable: the stories remain usable and the message sits where the row always reports on loading. One thing stays as it is on purpose: while a failed first page is being retried, the row shows neither slot, because `refresh` is loading and the loading slot belongs to appends. Showing the spinner there would change every screen, and some may have their own indicator for a refresh.

I keep the key and content type of the new item null, like those of the spinner item. A fixed key such as a string looks tidy, but one lazy list may well hold several story rows, and two failed rows would then put the same key into the list twice, which a lazy list rejects. Position is enough here, as the item has no state worth keeping.

A test should drive StoryRow with paged items in chosen load states and count the items it adds. With 20 stories and a failed append, it should expect one item after the stories when a slot is given and none when it is not. With no stories and a failed refresh, it should expect the same pair of results. With append loading, it should expect `loadingSlot` alone, even if refresh has failed. With everything idle, there should be no trailing item.

It should also call the function that the slot receives and check that the paged items are asked to retry, and only then, not merely by drawing the slot. For `FailedPlaceholder`, the message and the button label should come from the two ids, and a tap should run `onRetry` once. Finally, a check that the back button still carries its label and still navigates to the route of `destination` guards the part that now goes through the shared button.

@@ -1,9 +1,11 @@
 /*
  * Provides the pieces the stories screens are built from: a grey placeholder, a loading spinner, a
- * story card, a titled paged row for a lazy list and an in-place story view with a way back.
+ * failure message with a retry button, a story card, a titled paged row for a lazy list and an
+ * in-place story view with a way back.
  * StoryRow drives paging: it adds a header, one slot per paged item and, while the next page
- * appends, a loading slot. StoryCard and StoryContent take their colour and transition scopes from
- * the caller. The back button in StoryContent navigates afresh to the given destination and pops
+ * appends, a loading slot. When a page did not load, it adds the caller's failed slot instead, if
+ * there is one, and hands it the retry. StoryCard and StoryContent take their colour and transition
+ * scopes from the caller. The back button in StoryContent navigates afresh to the given destination and pops
  * its old entry.
  */
 @file:JvmName("StoryHelpersKt")
@@ -61,6 +63,29 @@
 }
 
 /**
+ * Where a page of stories did not load: a message ([messageRes], in [color]) and under it a button
+ * labelled [retryRes]; a tap on the button runs [onRetry]. Made for the failed slot of [StoryRow],
+ * which hands over the function to run.
+ */
+fun FailedPlaceholder(
+    modifier: Modifier?, messageRes: Int, retryRes: Int, color: Long, onRetry: () -> Any?, composer: Composer,
+) {
+    // The padding is that of the row's title, so the message lines up under it. Both texts are
+    // looked up on each composition, as the title is.
+    column(PaddingKt.padding(modifier ?: Modifier.Companion, 22f, 8f)) {
+        text(LocalContext.current.getString(messageRes), null, color = color)
+        LabelledButton(retryRes, onRetry, composer)
+    }
+}
+
+/** A plain button with the text [labelRes]; a tap runs [onClick]. */
+private fun LabelledButton(labelRes: Int, onClick: () -> Any?, composer: Composer) {
+    ButtonKt.Button({ onClick() }, Modifier.Companion, true, null, null, null, null, null, { _: Any?, _: Any?, _: Any? ->
+        text(LocalContext.current.getString(labelRes), null)
+    }, composer, 0, 0)
+}
+
+/**
  * A story's card in the top stories row: its title and type on a card 200 dp wide, in [color]; a
  * tap runs [onClick] (opens the story).
  */
@@ -86,10 +111,15 @@
  * A titled list of paged stories added to a lazy list: the title ([titleRes], in [color]), one
  * [itemContent] per loaded story (reading the last one asks for the next page), then [loadingSlot]
  * while the next page loads.
+ *
+ * When the first or the next page did not load, [failedSlot] stands at the end of the row. It is
+ * given a function without arguments that asks for the failed pages again; [FailedPlaceholder] is
+ * a ready-made content for it. Without a [failedSlot] a failure shows nothing.
  */
+@JvmOverloads
 fun StoryRow(
     scope: LazyListScope, items: LazyPagingItems<*>, titleRes: Int, color: Long, loadingSlot: ComposableLambda,
-    itemContent: ComposableLambda,
+    itemContent: ComposableLambda, failedSlot: ComposableLambda? = null,
 ) {
     // The header is its own item, so it scrolls away with the list. Its text is looked up from
     // titleRes on each composition, bold and padded 22 by 8.
@@ -112,8 +142,21 @@
     // append ends, the spinner item goes away.
     if (items.loadState.append is LoadState.Loading) {
         scope.item(null, null) { _: Any?, c: Any?, _: Any? -> loadingSlot.invoke(c, 0); Unit }
+    } else if (failedSlot != null && hasFailedPage(items)) {
+        // The failed slot takes the spinner's place, so the two never show together. Retrying a
+        // failed append brings the spinner back. The item has no key of its own, because several
+        // rows in one list may have failed and a key must not occur twice.
+        val retry: () -> Unit = { items.retry() }
+        scope.item(null, null) { _: Any?, c: Any?, _: Any? -> failedSlot.invoke(retry, c, 0); Unit }
     }
 }
+
+/**
+ * Whether the last try at the first page (a refresh) or at the next one (an append) failed. A
+ * refresh can fail while older stories are still there; that counts too.
+ */
+private fun hasFailedPage(items: LazyPagingItems<*>): Boolean =
+    items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error
 
 /**
  * A story opened in place over the list, while [visible]: its title in [color], its text and a
@@ -133,7 +176,7 @@
         false)) {
         text(story.title, TextStyle(0x10L, 0L, FontWeight(700), 0, 0), color = color)
         text(story.description, null)
-        ButtonKt.Button({
+        LabelledButton(R.string.home_back, {
             // popUpTo the same route, inclusive, removes the existing entry before the new one is
             // pushed. The back stack therefore keeps one entry for the destination instead of
             // growing on each return.
@@ -141,8 +184,6 @@
                 (options as NavOptionsScope).popUpTo(destination.route) { pop: Any? -> (pop as PopUpToBuilder).inclusive = true; Unit }
                 Unit
             }
-        }, Modifier.Companion, true, null, null, null, null, null, { _: Any?, _: Any?, _: Any? ->
-            text(LocalContext.current.getString(R.string.home_back), null)
-        }, composer, 0, 0)
+        }, composer)
     }
 }
